Switching the toolbar between its close and accept icons does full work on every call. If a screen asks for the accept icon while that icon is already showing, the drawable is loaded and installed again for no visible gain. Screens are likely to make this request on every small edit the user makes, so the waste falls while someone is typing. Repeating a request for the icon already on screen should be cheap and leave that icon as it is. The recorded close or accept state must stay correct, and an icon set by other means must still be replaced.

The four setters, setCloseIcon and setAcceptIcon for an activity and for a Toolbar, each write the plain view tag and then set the navigation icon from a resource id. None of them looks at what the toolbar already shows. A call that changes nothing therefore costs the same as one that does: the resource is resolved to a drawable, and that drawable replaces an identical-looking one in the navigation button, which is then redrawn.

The activity versions probably cost a little more. They find the toolbar with get(activity) to write the tag, then call setNagivationIcon with the activity and not the toolbar, so the view lookup most likely runs a second time. These helpers exist to signal whether something has changed, so the natural caller is a listener that fires on each edit and reports the same state again and again. I infer that use from the names and from isChanged, but it is the case worth making cheap.

The obvious shortcut is to compare the plain tag with the wanted state and return early if they match. That is wrong here. Toolbars are also prepared through setupToolBar with a fresh ToolbarConfig, and that setup probably gives the toolbar an icon and a tag of its own. A toolbar can then carry false while it shows a back arrow, and a later setCloseIcon has to put the close icon there. The tag says which state was recorded, not which drawable is on screen.

So I decide by the drawable itself. After loading an icon, a shared private helper remembers the resulting instance on the toolbar under a keyed tag, with the icon's resource id as the key. On the next request it compares getNavigationIcon() with the instance remembered for that icon, and it loads only if they differ or if there is no icon at all. Keyed tags are stored apart from the plain tag, so isChanged still reads the same Boolean. View.setTag with a key demands an application resource id, and the drawable ids meet that demand, so no new resource is needed.

Take setAcceptIcon called three times in a row on one toolbar. Under the present lines the tag is set to true three times and ic_accept_accent is loaded three times, giving three drawable instances. Under the new lines the first call loads an instance, say A, and remembers it. The second and third calls write true again, find A on screen and stop there. A following setCloseIcon writes false, sees that A is not the instance remembered for ic_close_grey_33_24dp, and loads the close icon exactly as it would today.

Suppose other code then installs its own arrow directly on the toolbar. The current drawable is neither remembered instance, so the next request for close or accept loads the icon again. If the navigation icon has been cleared, getNavigationIcon() gives null and the icon is loaded too. I considered putting the remembered drawable back when the state flips, which would also save the load on a real switch. I leave that out: flips are rare beside repeats, and a fresh instance on each flip matches what happens now.

One difference can be noticed. An icon that stays on screen is the same object after a repeated call, so a tint that some caller applied to it in place survives, where a reload would normally have discarded it. I think that is the better result, but callers that tint the icon still have to be checked. Error handling keeps its shape: the plain tag is still written first, inside the same try block, so a toolbar that is not found still fails there and is printed.

A test should pin down that two consecutive setAcceptIcon calls leave getNavigationIcon() returning the same instance and isChanged returning true. It should also check that going from accept to close changes both the icon and the state, for the activity and the Toolbar versions alike. The most important case is a toolbar tagged false with an unrelated icon: setCloseIcon must still replace that icon, since this is what a check on the plain tag alone would miss.

@@ -198,8 +198,7 @@
      */
     public static void setCloseIcon(AppCompatActivity activity) {
         try {
-            get(activity).setTag(false);
-            setNagivationIcon(activity, R.drawable.ic_close_grey_33_24dp);
+            showStateIcon(get(activity), false, R.drawable.ic_close_grey_33_24dp);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,8 +206,7 @@
 
     public static void setCloseIcon(@NonNull Toolbar toolbar) {
         try {
-            toolbar.setTag(false);
-            toolbar.setNavigationIcon(R.drawable.ic_close_grey_33_24dp);
+            showStateIcon(toolbar, false, R.drawable.ic_close_grey_33_24dp);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,8 +217,7 @@
      */
     public static void setAcceptIcon(FragmentActivity activity) {
         try {
-            get(activity).setTag(true);
-            setNagivationIcon(activity, R.drawable.ic_accept_accent);
+            showStateIcon(get(activity), true, R.drawable.ic_accept_accent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -228,10 +225,25 @@
 
     public static void setAcceptIcon(@NonNull Toolbar toolbar) {
         try {
-            toolbar.setTag(true);
-            toolbar.setNavigationIcon(R.drawable.ic_accept_accent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            showStateIcon(toolbar, true, R.drawable.ic_accept_accent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the state in the plain tag and shows its icon, loading the drawable only when that
+     * icon is not already on screen, so repeated calls with the same state stay cheap. The drawable
+     * last loaded for an icon is kept in a keyed tag, with the icon's resource id as the key.
+     */
+    private static void showStateIcon(Toolbar toolbar, boolean changed, @DrawableRes int icon) {
+        toolbar.setTag(changed);
+        // The plain tag alone does not tell which icon is visible: it can be set together with any
+        // other navigation icon, so the drawable instances are compared.
+        Drawable current = toolbar.getNavigationIcon();
+        if (current == null || current != toolbar.getTag(icon)) {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setTag(icon, toolbar.getNavigationIcon());
         }
     }
 
